The multi-select mode on the saved-items screen is hard to trust. Unticking one row after "select all" leaves select-all on. A freshly loaded page of unticked items does the same. Nothing shows how many items are chosen. The batch delete fires on a single tap with no chance to back out. Choices survive leaving and re-entering edit mode, and the screen stays in edit mode after a successful delete.

The selection state should always match the rows, and the delete button should show the chosen count. A batch delete should ask for confirmation first. Leaving edit mode, by the top-bar toggle or the back key, should clear all choices, and so should a successful delete.

Selection in this activity lives in each CollectListBean's isChoose flag. Alongside it the activity keeps isAllCheck and pushes it into the adapter with setIsAllCheck. Only the tv_check_all branch of onClick writes that pair. It scans the rows into allChosen, flips every row to the opposite, then sets isAllCheck to !allChosen. The iv_cb branch of onItemChildClick flips one row and notifies the adapter. Its own comment admits that isAllCheck can then disagree with the rows until select-all is tapped again. It also computes an anyChosen value that nothing reads.

That gap is the main weakness. Take three items. The user taps select-all, so every flag is true and isAllCheck is true. Now they untick the second row. Today the flags are [true, false, true] and isAllCheck is still true, so whatever the adapter draws from it is wrong. If they tap select-all again, allChosen comes out false, every row is ticked, and isAllCheck is set to true again. To them, the button seemed to do nothing.

The same thing happens when a page arrives. The listData and listResponseData observers hand pages to mHelper.onComplete and never look at selection. The helper probably appends load-more pages to the adapter's data. If so, ticking all ten rows of the first page and scrolling to load ten more leaves isAllCheck true with ten unticked rows below.

The rest of edit mode has related gaps. The tv_right branch only flips isEdit, the label, the adapter's edit flag and the rlSelectContent panel. Rows ticked in one session are still ticked, though hidden, after "完成" and come back on the next "编辑". The batch delete branch builds the comma-joined ids and calls mViewModel.deleteAllCollection(params) at once, so one mis-tap removes everything chosen. After a successful delete, the deleteAllLiveData observer only calls mHelper.start(). The screen stays in edit mode with the panel open and no counter to say the slate is clean.

My fix is one place that derives the selection summary from the rows. A private refreshSelectionState counts the chosen items in myCollectAdapter.getData(). It sets isAllCheck to true only when the list is non-empty and the count equals the size, then mirrors it into the adapter through setIsAllCheck. It writes the count into the delete button as "删除(n)", or plain "删除" when nothing is chosen, and notifies the adapter once. Every path that changes flags or data then calls it: the single toggle, select-all, edit-mode changes, and both list observers after onComplete.

I prefer recomputing to patching isAllCheck in each handler. The iv_cb branch hints at the patching route with its unused anyChosen scan. Patching would need the same reasoning copied into the toggle, the select-all tap, the reload and load-more paths, and each copy could drift. Counting the rows costs one pass over the loaded list. Then the summary cannot disagree with the flags, because it is only ever read off them.

For the delete button I keep a TextView reference, tvDelete, found by findViewById(R.id.tv_collect_all_delete) in initView. That id is already the one onClick dispatches on. Its tv_ prefix and its role as the text button in the panel make it very probably a TextView. TextView is already imported.

The select-all branch becomes simpler. The allChosen scan and its comment stay as they are, because the existing rule is right: an empty list counts as fully chosen and takes the deselect branch. The two loops become one that sets every row to !allChosen. The old per-item setData and notifyDataSetChanged calls inside the loops go away, since the bean is changed in place and refreshSelectionState notifies once. The trailing block that set isAllCheck by hand is also replaced by that call. For a non-empty list this gives the same result as today: after the loop every row equals !allChosen, so the recomputed isAllCheck is !allChosen. For an empty list the old code set isAllCheck to false, and the new rule also gives false. The two-line comment about the adapter's flag must go or be rewritten, because the adapter flag is no longer set opposite to allChosen directly.

Edit mode gets a private setEditMode(boolean). It sets isEdit, the "完成"/"编辑" label, the adapter's setEdit flag and the panel visibility, as the tv_right branch does today. When leaving, it also clears every isChoose flag, then calls refreshSelectionState. The tv_right branch then reduces to setEditMode(!isEdit). I also override onBackPressed so that in edit mode the back key only leaves edit mode, and otherwise defers to super. That matches what the "完成" toggle does and keeps a hidden selection from outliving the screen's visible state. BaseActivity very probably derives from the platform activity classes, so overriding onBackPressed there is ordinary.

Confirmation uses android.app.AlertDialog, which needs one new import. The message states the count, "确定删除选中的" + chooseNum + "条收藏吗？". The negative button "取消" has no listener, and the positive "删除" calls mViewModel.deleteAllCollection(params) from a lambda. params is assigned once, so it is effectively final, and lambdas already appear in this file. The id joining, the substring that cuts the trailing comma, and the "请选择要删除的内容" toast for an empty selection do not change, so those comments stay true. Cancelling leaves the selection alone, so the user can adjust it and try again.

On a successful batch delete the observer now calls setEditMode(false) before mHelper.start(). Edit mode closes, the choices are cleared, and the label drops back to "删除". The reload then passes through the list observer, which refreshes the summary again for the new data. On failure the branch still only toasts "删除失败" and leaves the selection, so the user can retry. The updateCollectionLiveData path for a single cancel is unchanged: it reloads, and the observer-side refresh keeps the summary right.

Several comments become false and need mending: the class header, the isEdit field comment that says only the top-bar toggle flips it, the isAllCheck field comment that ties it to the last select-all tap, and the iv_cb comment. The public surface does not change. The activity is still started the same way from the mine screen, and the test that navigates to it still gets a MyCollectActivity.

Tests should pin down a few cases. Ticking all three rows and then unticking one leaves isAllCheck false and the button reading "删除(2)". Select-all on an empty list leaves isAllCheck false and the button "删除". Leaving edit mode, by the toggle or by back, clears every isChoose and hides rlSelectContent. A delete tap with two rows chosen (ids 12 and 40) shows the dialog and sends nothing until the positive button is pressed; after that, the request carries "12,40". A status-1 delete response exits edit mode.

One edge is the first listData emission, which can arrive while the observer is attached. By then myCollectAdapter and tvDelete are set, because they are created earlier in initView, so refreshSelectionState is safe to call there.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved items as a paged list that can be opened, unsaved one at a time, or
  * multi-selected and deleted together. initView wires a PagingLoadHelper to the view model and
- * adapter, then observes three LiveData streams: list pages go into the helper, and successful
- * single-cancel or batch-delete responses call mHelper.start() again. The right-hand top-bar text
- * switches edit mode, which shows the selection panel and puts the adapter into its edit state.
- * Each item's selection lives in its own isChoose flag, which the select-all and delete handlers
- * read and write through the adapter's data list.
+ * adapter, then observes three LiveData streams: list pages go into the helper, a successful
+ * single cancel calls mHelper.start() again, and a successful batch delete leaves edit mode and
+ * reloads. The right-hand top-bar text (or the back key) switches edit mode, which shows the
+ * selection panel and puts the adapter into its edit state; leaving it clears every selection.
+ * Each item's selection lives in its own isChoose flag. After every change to those flags or to
+ * the loaded list, refreshSelectionState recomputes the select-all flag and the delete button's
+ * count, so they always agree with the rows. A batch delete asks for confirmation first.
  */
 package com.app.mtgoing.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,7 @@
     PagingLoadHelper mHelper;
     MyCollectAdapter myCollectAdapter;
     /**
-     * Tracks whether edit mode is on; flipped only by the top-bar toggle and kept in step with the
+     * Tracks whether edit mode is on; changed only through setEditMode and kept in step with the
      * adapter's setEdit flag.
      */
     boolean isEdit = false;
@@ -62,10 +65,14 @@
      */
     TextView tvEditStatus;
     /**
-     * Holds the outcome of the last select-all tap, mirrored into the adapter through
-     * setIsAllCheck.
+     * True when the list is non-empty and every item is chosen; recomputed from the rows by
+     * refreshSelectionState and mirrored into the adapter through setIsAllCheck.
      */
     boolean isAllCheck = false;
+    /**
+     * The batch delete button in the selection panel; its label shows how many items are chosen.
+     */
+    TextView tvDelete;
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +88,7 @@
         tvEditStatus.setVisibility(View.VISIBLE);
         tvEditStatus.setText("编辑");
         tvEditStatus.setOnClickListener(this);
+        tvDelete = (TextView) findViewById(R.id.tv_collect_all_delete);
 
         // The helper is given the view model as its loader, so start() triggers a request whose
         // result comes back through the observers below.
@@ -97,7 +105,12 @@
         mBinding.mRecyclerView.setAdapter(myCollectAdapter);
         // Observers are attached before the first start() here, and LiveData redelivers its latest
         // value to a new observer, so a page emitted early is not lost.
-        mViewModel.listData.observe(this, list -> mHelper.onComplete(list));
+        // Every loaded page refreshes the selection summary, so newly loaded unchosen items turn
+        // select-all off and a reload resets the delete count.
+        mViewModel.listData.observe(this, list -> {
+            mHelper.onComplete(list);
+            refreshSelectionState();
+        });
         mHelper.start();
         mViewModel.listResponseData.observe(this, new Observer<ResponseBean<List<CollectListBean>>>() {
             @Override
@@ -109,6 +122,7 @@
                 }else {
                     mHelper.onComplete(new ArrayList<CollectListBean>());
                 }
+                refreshSelectionState();
             }
         });
 
@@ -129,9 +143,10 @@
         mViewModel.deleteAllLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Same handling for a batch delete: a reload on status 1, otherwise a failure
-                // toast with the current selection left unchanged.
+                // A batch delete on status 1 leaves edit mode, which clears the selection, and
+                // reloads; otherwise a failure toast with the current selection left unchanged.
                 if (responseBean.getStatus()==1){
+                    setEditMode(false);
                     mHelper.start();
                 }else {
                     toast("删除失败");
@@ -159,33 +174,12 @@
                         break;
                     }
                 }
-                if (allChosen) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CollectListBean bean = myCollectAdapter.getData().get(i);
-                        bean.setChoose(false);
-                        myCollectAdapter.setData(i, bean);
-                        myCollectAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    for (int i = 0; i < list.size(); i++) {
-                        CollectListBean bean = myCollectAdapter.getData().get(i);
-                        bean.setChoose(true);
-                        myCollectAdapter.setData(i, bean);
-                        myCollectAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The adapter's all-check flag is set to the opposite of the state just found, so
-                // it agrees with the item flags written by the loop above.
-                if (allChosen){
-                    myCollectAdapter.setIsAllCheck(false);
-                    myCollectAdapter.notifyDataSetChanged();
-                    isAllCheck=false;
-                }else {
-                    isAllCheck=true;
-                    myCollectAdapter.setIsAllCheck(true);
-                    myCollectAdapter.notifyDataSetChanged();
-
-                }
+                // Every item is given the opposite of the state just found; the select-all flag
+                // and the delete count are then recomputed from the rows.
+                for (CollectListBean bean : list) {
+                    bean.setChoose(!allChosen);
+                }
+                refreshSelectionState();
                 break;
             case R.id.tv_collect_all_delete:
                 //全部删除
@@ -208,27 +202,19 @@
                     HashMap<String, String> params = Params.newParams()
                             .put("collectionId", "" + collectionId)
                             .params();
-                    mViewModel.deleteAllCollection(params);
+                    // Nothing is sent until the user confirms; cancelling keeps the selection.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + chooseNum + "条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteAllCollection(params))
+                            .show();
                 }else {
                     toast("请选择要删除的内容");
                 }
                 break;
             case R.id.tv_right:
-                // Leaving edit mode hides the rlSelectContent panel. Entering it shows the panel.
-                // Either way the adapter is notified so every row redraws in the new mode.
-                if (isEdit) {
-                    isEdit = false;
-                    tvEditStatus.setText("编辑");
-                    myCollectAdapter.setEdit(false);
-                    myCollectAdapter.notifyDataSetChanged();
-                    mBinding.rlSelectContent.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    tvEditStatus.setText("完成");
-                    myCollectAdapter.setEdit(true);
-                    myCollectAdapter.notifyDataSetChanged();
-                    mBinding.rlSelectContent.setVisibility(View.VISIBLE);
-                }
+                // Toggles edit mode; leaving it also clears every selection.
+                setEditMode(!isEdit);
 
                 break;
             default:
@@ -262,19 +248,12 @@
                 break;
             case R.id.iv_cb:
                 //收藏多选框
-                List<CollectListBean> list = myCollectAdapter.getData();
-                boolean anyChosen = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoose()) {
-                        anyChosen = true;
-                    }
-                }
                 CollectListBean myCollectListBean = myCollectAdapter.getData().get(position);
-                // Flips only the tapped row's flag. The select-all flags are not recomputed here,
-                // so isAllCheck can disagree with the rows until select-all is tapped again.
+                // Flips only the tapped row's flag, then recomputes the select-all flag and the
+                // delete count from all rows, so unticking one row turns select-all off and
+                // ticking the last unchosen row turns it on.
                 myCollectListBean.setChoose(!myCollectListBean.isChoose());
-                myCollectAdapter.setData(position, myCollectListBean);
-                myCollectAdapter.notifyDataSetChanged();
+                refreshSelectionState();
 
                 break;
 
@@ -330,4 +309,51 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears every item's isChoose flag, so a selection
+     * made in one session is never carried hidden into the next one or deleted by accident.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEditStatus.setText(edit ? "完成" : "编辑");
+        myCollectAdapter.setEdit(edit);
+        if (!edit) {
+            for (CollectListBean bean : myCollectAdapter.getData()) {
+                bean.setChoose(false);
+            }
+        }
+        mBinding.rlSelectContent.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes the select-all flag and the delete button's label from the items' isChoose flags
+     * and redraws the rows. Called after every toggle, select-all tap, edit-mode change and loaded
+     * page, so the summary can never disagree with the rows.
+     */
+    private void refreshSelectionState() {
+        List<CollectListBean> list = myCollectAdapter.getData();
+        int chooseNum = 0;
+        for (CollectListBean bean : list) {
+            if (bean.isChoose()) {
+                chooseNum++;
+            }
+        }
+        // An empty list never counts as all chosen, so select-all is off when nothing is loaded.
+        isAllCheck = list.size() > 0 && chooseNum == list.size();
+        myCollectAdapter.setIsAllCheck(isAllCheck);
+        tvDelete.setText(chooseNum > 0 ? "删除(" + chooseNum + ")" : "删除");
+        myCollectAdapter.notifyDataSetChanged();
+    }
 }
